The order summary shows each group's goods total, freight and payable total exactly as the bean's strings hold them. So one row can read "¥780.00" next to "¥810" or "¥5.5". Every amount should show consistently with two decimal places, so the prices line up and read as money.

At the end of getView, the three money fields are filled by putting "¥" in front of whatever getProductPrice, getFreightPrices and getPayPrice return. The comment above those lines says so: a productPrice of "780.00" becomes "¥780.00" and a payPrice of "810" becomes "¥810". The display depends entirely on how the server happened to format each number. Within one group the goods, freight and total can show different numbers of decimals. That is confusing on a screen where the user checks that goods plus freight equals the total before paying.

I want one small private helper that the three setText calls share. It parses the string as a BigDecimal, sets its scale to 2 with RoundingMode.HALF_UP, and prints it with toPlainString. BigDecimal is better than Double.parseDouble with String.format: it keeps decimal amounts exact and does not depend on the locale's decimal separator. toPlainString also avoids exponent notation. The "¥" prefix moves into the helper so all three fields are built the same way. The stale comment gets rewritten to describe the new output.

Anything that does not parse has to keep today's text instead of crashing the list. That includes an empty string or a missing value. I take String.valueOf of the amount, which gives "null" for a null and so fails to parse. On a NumberFormatException I return "¥" plus the original text, so those cases look exactly as they do now. The bean's data and the list handling stay as they are. Only the text in the three TextViews changes.

Examples: "810" shows as "¥810.00" instead of "¥810". "780.00" stays "¥780.00". "5.5" becomes "¥5.50". "780.005" rounds half up to "¥780.01". A non-numeric value such as "" or a null keeps showing "¥" or "¥null", as it does today. A test should cover whole numbers, one-decimal and over-precise values, the rounding boundary, and the unparsable fallback.

@@ -18,6 +18,8 @@
 import com.ellaza.weigongbao.app.activity.user.bean.SubmitOrderBean;
 import com.ellaza.weigongbao.app.widget.AutoListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,12 +88,25 @@
 		holder.tv_consignee.setText(mData.get(position).getRusername());
 		holder.tv_phonenumber.setText(mData.get(position).getRcellphone());
 		holder.tv_adress.setText(mData.get(position).getRaddress());
-		// Amounts are strings taken from the bean and prefixed without formatting. A productPrice
-		// of "780.00" shows as "¥780.00" and a payPrice of "810" as "¥810".
-		holder.tv_goods_money.setText("¥" + mData.get(position).getProductPrice());
-		holder.tv_freight.setText("¥" + mData.get(position).getFreightPrices());
-		holder.tv_total_money.setText("¥" + mData.get(position).getPayPrice());
+		// Amounts are strings taken from the bean and shown with two decimals. A productPrice
+		// of "780.00" shows as "¥780.00" and a payPrice of "810" as "¥810.00".
+		holder.tv_goods_money.setText(formatAmount(mData.get(position).getProductPrice()));
+		holder.tv_freight.setText(formatAmount(mData.get(position).getFreightPrices()));
+		holder.tv_total_money.setText(formatAmount(mData.get(position).getPayPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Prefixes an amount with "¥" and shows it with two decimals, rounding half up.
+	 * A value that is not a number is shown unchanged after the prefix.
+	 */
+	private String formatAmount(String amount) {
+		String text = String.valueOf(amount);
+		try {
+			return "¥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
 	}
 
 	class ViewHolder {
